The group list adapter can only be narrowed through its own `filter(String)` method. The standard `getFilter()` that Android widgets use is the inherited `ArrayAdapter` one. It works on the superclass's copy of the rows, while `getCount`, `getItem` and `getView` read the adapter's own visible list, so filtering through the framework changes nothing on screen. The adapter already declares a `Filter` field, but nothing ever sets it.

Filtering through `getFilter()` should give exactly the same case-insensitive group-name matching as `filter(String)`. The existing search box must behave as it does today.

Today the adapter keeps two private copies of the rows. `mgrpList` is what `getCount`, `getItem` and `getView` read, and `searchList` is the full set captured in the constructor. The public `filter(String)` lowercases the query with the default locale and clears `mgrpList`. It then refills it with every row of `searchList` whose lowercased group name contains the query, or with all rows when the query is empty, and calls `notifyDataSetChanged`. The fragment that owns the list builds the adapter with its rows and calls `listAdapter.filter(text)` from its search input, and that path works.

The gap is the other entry point. `ArrayAdapter` exposes `getFilter()`, and list views with text filtering, autocomplete fields and anything else written against the `Filterable` contract call it. This class does not override it, so the inherited filter runs. That filter keeps and replaces the list held by the superclass, and it probably matches on each item's `toString()` rather than on the group name. Whatever it produces never reaches the screen, because the three read methods are overridden to use `mgrpList`. The field `private Filter filter;` shows that a proper filter was intended, but nothing ever assigns it.

An example with rows named "East Zone", "West Zone" and "North" makes this concrete. Calling `filter("EA")` today leaves only "East Zone" visible, because "east zone" contains "ea". Calling `getFilter().filter("EA")` narrows the superclass's hidden list, fires a data-set-changed notification, and `getCount` still returns 3. All three rows stay. After the change, both calls leave one row, "East Zone". An empty query gives all three rows back either way.

I want one matching rule that both paths share, so the rule cannot drift between them. I will pull the rule into a private `collectMatches(String)`. It lowercases the query, returns a new list of every row from `searchList` on an empty query, and otherwise keeps each row for which `matches` says the lowercased group name contains the query. `filter(String)` then clears `mgrpList`, adds the result and notifies, which is the same outcome and the same order as before. The example comment about "EA" moves with the logic it describes, next to the lowercasing.

I also considered making `filter(String)` just forward to `getFilter().filter(charText)`. I rejected it. The framework filter is asynchronous, so the visible rows would update a moment after the call rather than before it returns. That is a change in behaviour the search box never asked for. Keeping the synchronous method intact and adding the framework path beside it is the safer choice.

The new filter is a private inner class, `GroupFilter`, built lazily in `getFilter()` and stored in the existing `filter` field. Reusing the same instance matters because the framework filter queues requests and drops stale ones only within one instance. `performFiltering` runs on a worker thread, so it must not touch `mgrpList`. It only reads `searchList`, which no code changes after the constructor, and it builds a fresh list through `collectMatches`. A null constraint, which the framework passes when filtering is cleared, is treated as an empty query, so all rows come back. `publishResults` runs on the UI thread. It replaces the contents of `mgrpList` with the result and calls `notifyDataSetChanged`, mirroring `filter(String)`.

I also override `convertResultToString` to return the group name. Without it, an autocomplete field using this adapter would write the bean's `toString()` into the text box when a row is picked. The group name is what the row shows, so that is what should go into the box.

Some edge cases stay the same. `filter(String)` with a null argument still throws, as it did before, because the lowercasing happens first. A row whose group name is null would still fail in the same place, as today. I am not adding guards for either, because the task is about the missing path, not hardening the existing one. Matching stays a plain substring test with the default locale, so "zone" still matches both zone rows and "ZONE" does too.

The two paths can interleave. If a framework filter is queued and the synchronous `filter(String)` runs before its results are published, the published results win, because `publishResults` replaces `mgrpList` wholesale. That is the usual last-writer behaviour of the framework filter. The owning fragment only uses the synchronous path, so in practice only one path drives a given list.

Nothing else in the class needs to change. The constructor still copies the caller's list into both private lists. `getView` still binds only the group name. The class comment at the top has to describe the new framework path, and the field needs a short comment, since an unset field was the visible sign of the gap. No import is needed: `Filter` is already imported, and `FilterResults` is nested in it.

A test should pin the following. Three named rows filtered with "EA" through `getFilter()` leave a count of 1 once results are published, and the single item is the "East Zone" bean. An empty string or a null constraint restores a count of 3. `filter("ea")` and `getFilter().filter("ea")` produce the same items in the same order. `convertResultToString` on a row returns its group name. `getFilter()` returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Backs a list of group names that filter narrows by a case-insensitive substring of the group
  * name. mgrpList holds the visible rows that getCount, getItem and getView read. searchList keeps
  * the full set captured at construction, so each filter call starts again from every row. filter
- * ends with notifyDataSetChanged so the attached list redraws.
+ * ends with notifyDataSetChanged so the attached list redraws. getFilter returns a Filter that
+ * applies the same matching, so framework filtering (text filters, autocomplete) narrows the
+ * same visible rows instead of the superclass's unused copy.
  */
 package com.pritevan.vms.adapter;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private ArrayList<MasterBean> searchList;
 	private ArrayList<MasterBean> mgrpList;
+	// Created on first use by getFilter and reused, so queued framework requests share one filter.
 	private Filter filter;
 
 	public Group_Master_Adapter(Context context, int resource,
@@ -43,6 +46,40 @@
 		TextView code;
 	}
 
+	/**
+	 * Framework filter that matches the same way as filter(String). Matching runs on a worker
+	 * thread and only reads searchList; the visible rows change on the UI thread.
+	 */
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A null constraint clears the filter, like an empty query.
+			String query = constraint == null ? "" : constraint.toString();
+			ArrayList<MasterBean> matched = collectMatches(query);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mgrpList.clear();
+			if (results != null && results.values != null) {
+				mgrpList.addAll((ArrayList<MasterBean>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// The row shows the group name, so that is what a picked row puts in the text box.
+			return ((MasterBean) resultValue).getGroupName();
+		}
+	}
+
 	public int getCount() {
 		return mgrpList.size();
 	}
@@ -53,6 +90,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -82,24 +127,36 @@
 
 	}
 
+	// True when the row's group name contains the query; the query must already be lowercase.
+	private boolean matches(MasterBean wp, String lowerQuery) {
+		return wp.getGroupName().toLowerCase(Locale.getDefault())
+				.contains(lowerQuery);
+	}
+
+	// Builds a new list of matching rows from searchList; shared by filter and GroupFilter.
+	private ArrayList<MasterBean> collectMatches(String query) {
+		// For example, "EA" becomes "ea", which matches "East Zone" because its lowercase form
+		// contains "ea".
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<MasterBean> matched = new ArrayList<MasterBean>();
+		// An empty query brings back all rows.
+		if (lowerQuery.length() == 0) {
+			matched.addAll(searchList);
+		} else {
+			for (MasterBean wp : searchList) {
+				if (matches(wp, lowerQuery)) {
+					matched.add(wp);
+				}
+			}
+		}
+		return matched;
+	}
+
 	// Filter Class
 	public void filter(String charText) {
-		// For example, "EA" becomes "ea", which matches "East Zone" because its lowercase form
-		// contains "ea".
-		charText = charText.toLowerCase(Locale.getDefault());
+		ArrayList<MasterBean> matched = collectMatches(charText);
 		mgrpList.clear();
-		// An empty query brings back all rows.
-		if (charText.length() == 0) {
-			mgrpList.addAll(searchList);
-		} else {
-			for (MasterBean wp : searchList) {
-				if (wp.getGroupName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				}
-				
-			}
-		}
+		mgrpList.addAll(matched);
 		notifyDataSetChanged();
 	}
 }
